The SDK test file checks most flows in one long scenario. The logout test pushes five codes through one listener in sequence, so each assertion holds running totals, and a wrong count in an early step shows up under a later code. The init and login callbacks are only checked on their failure paths. The role info JSON and the event mapping are each checked with a single example. Each logout code and the success paths should be covered on their own from a clean log. Role submission and stats reporting need enough cases to show values come from the input, not from fixed text.

The current logout test, logoutNotificationsInitOrLogInAgain, calls the logout listener with 0, -10, -11, -2 and -5, one after another. It asserts cumulative counts: LOGIN goes 1, 2, 3, 4, 4 and INIT stays at 1 from the -10 call onward. That is a valid end-to-end sequence check, and I want to keep it, because it also shows that the codes do not disturb each other. Its weakness is diagnosis. If the -10 path stopped logging in, the assertion under -10 would fail. But if -11 started an init, only the INIT assertion under -5 would fail, and the failure would not say which code misbehaved.

I add one small test per logout code. Each starts from the cleared log that start() gives. Each asserts three facts: how many times the float button is destroyed, how many INIT lines appear, and how many LOGIN lines appear. I take the expected values from the deltas the existing sequence already asserts, so I am not inventing behaviour. Code 0 gives one destoryFloatButton and one LOGIN. Code -10 gives one INIT and one LOGIN. Code -11 gives one LOGIN and no INIT. Code -5 gives nothing in either count.

The float button counts need the most care. In the sequence, the stub's destoryFloatButton count is 1 after code 0 and 2 after code -2. The comment on -2 says the SDK then tells the listener 0, and that 0 path is the one that destroys the button. So -10 and -11 destroy nothing, and a fresh -2 call should give exactly one destroy together with one LOGIN. For -5 the comment says other codes are only logged. Asserting zero destroys there is the natural sharpening of that comment. The stub message is referred to in several tests now, so I give it a constant next to INIT and LOGIN. The existing test keeps its literal first-message check unchanged.

The callback test, initAndLoginCallbacksRetryInit, only drives failure codes: -100 and -1 into InitCallback, and -10 into LoginCallback. Nothing checks the ordinary path. I add three fresh cases. An InitCallback answering 0 should lead to exactly one LOGIN. The logout comment already says init "leads to another login", so this holds for the init success path. A LoginCallback answering 0 should log LOGIN once. LOGIN is the code=0 line of the login response, and a successful login should not start init, so INIT stays 0. An InitCallback answering -1 from a clean log should give no LOGIN at all. That isolates the claim "another failure ends the flow". The existing test can only express that as "LOGIN is still 2".

I avoid asserting INIT counts after InitCallback calls. The existing test shows that one -100 answer leaves INIT at 2 and one login -10 raises it to 3. I cannot tell from these lines how those lines split between the callback and the retried init. A guessed INIT count on the init paths would pin down something I do not know. LOGIN is the count that carries meaning there.

For role info, the single example could pass even if some field were hard-coded. For example, a zoneName fixed to "一区", or roleLevel read from the wrong field, would go unnoticed if the values happened to match. I add a test that submits two different roles in a row. The first has roleId 42, roleName "Brave", level 1, zoneId 10 and zoneName "二区". The second is the same role moved to level 2. I assert each stub message in order. The first is submitExtendData loginGameRole {"roleId":42,"roleName":"Brave","roleLevel":1,"zoneId":10,"zoneName":"二区"}. The second is the same except "roleLevel":2. This shows that each call sends its own JSON built from the current object, with the same key order and the level renamed to roleLevel. It also shows that a second submit does not replace or merge the first. I also assert that exactly two stub messages exist, so a stray extra call would be caught.

For stats, the current test reads the event names through the reporter's log. If the map entry for "ops" changed, the assertion would fail, but with a message about the whole log string. I add direct assertions that eventMap maps "ops" to opening_start, "lotterybuy2" to lottery_buy_10 and "ope" to opening_end. These are exactly the pairs the comment documents. I also check that an unmapped key such as "no-such-key" gives null, so the table does not quietly invent names for unknown keys. That needs the assertNull import.

The params case only ever passes an empty map, which prints as {}. The stub line "onEvent lottery_buy_10 {}" suggests the stub appends the map as text. A map with a single entry, count to "10", should then show as "onEvent lottery_buy_10 {count=10}". With one entry the HashMap ordering question does not arise, so the expected text is stable. This shows that the params are forwarded, not dropped in favour of a fresh empty map.

Take a concrete case. Under the present tests, if code -11 began to re-init, the sequence would show INIT 2 where 1 is expected under the -5 step. The failure would point at the wrong code. With the new lines, the -11 test fails on its own INIT assertion, expected 0 but was 1. Another case: if submitRoleInfo always sent the first role it ever saw, the old test would pass, and the new two-role test would fail on the "roleLevel":2 message.

I keep the style of the file. Tests take camel-case names that describe the behaviour. The log tags are written out as string literals, as elsewhere. Short comments explain why a number is expected. The raw HashMap use follows the existing statsReportMappedEventNames. The new ProgressDialog is built against LoongActivity.instance just as in the existing callback test.

No existing assertion is loosened or removed. The long logout sequence and the failure-path callback test stay as they are, and the new cases only add coverage around them. Every new test relies on start() clearing ShadowLog after the activity is set up. That is why the counts start at zero and why the first stub message is at index 0.

@@ -7,6 +7,7 @@
 package com.mibetra.brave.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import cn.uc.gamesdk.UCBindGuestResult;
@@ -30,6 +31,7 @@
 public class SdkTest {
     private static final String INIT = "初始化接口";
     private static final String LOGIN = "登录接口返回数据:code=0";
+    private static final String FLOAT_BUTTON = "destoryFloatButton";
 
     @Before
     public void start() {
@@ -62,6 +64,47 @@
         UCGameSDK.defaultSDK().logoutListener.callback(-5, "");
         assertEquals(1, Logs.count("UCGameSDK", INIT));
         assertEquals(4, Logs.count("UCGameSDK", LOGIN));
+    }
+
+    @Test
+    public void logoutSuccessAloneDestroysButtonAndLogsIn() {
+        UCGameSDK.defaultSDK().logoutListener.callback(0, "");
+        assertEquals(1, Logs.count("UCGameSDK-stub", FLOAT_BUTTON));
+        assertEquals(0, Logs.count("UCGameSDK", INIT));
+        assertEquals(1, Logs.count("UCGameSDK", LOGIN));
+    }
+
+    @Test
+    public void logoutExpiredAloneInitsOnceAndLogsInOnce() {
+        UCGameSDK.defaultSDK().logoutListener.callback(-10, "");
+        assertEquals(0, Logs.count("UCGameSDK-stub", FLOAT_BUTTON));
+        assertEquals(1, Logs.count("UCGameSDK", INIT));
+        assertEquals(1, Logs.count("UCGameSDK", LOGIN));
+    }
+
+    @Test
+    public void logoutReloginAloneSkipsInit() {
+        UCGameSDK.defaultSDK().logoutListener.callback(-11, "");
+        assertEquals(0, Logs.count("UCGameSDK-stub", FLOAT_BUTTON));
+        assertEquals(0, Logs.count("UCGameSDK", INIT));
+        assertEquals(1, Logs.count("UCGameSDK", LOGIN));
+    }
+
+    @Test
+    public void logoutRequestAloneGoesThroughSuccessPath() {
+        // The button is destroyed once, by the 0 notification that follows the logout.
+        UCGameSDK.defaultSDK().logoutListener.callback(-2, "");
+        assertEquals(1, Logs.count("UCGameSDK-stub", FLOAT_BUTTON));
+        assertEquals(0, Logs.count("UCGameSDK", INIT));
+        assertEquals(1, Logs.count("UCGameSDK", LOGIN));
+    }
+
+    @Test
+    public void otherLogoutCodeAloneChangesNothing() {
+        UCGameSDK.defaultSDK().logoutListener.callback(-5, "");
+        assertEquals(0, Logs.count("UCGameSDK-stub", FLOAT_BUTTON));
+        assertEquals(0, Logs.count("UCGameSDK", INIT));
+        assertEquals(0, Logs.count("UCGameSDK", LOGIN));
     }
 
     @Test
@@ -78,6 +121,32 @@
         // Another failure ends the flow: no login follows.
         new InitCallback(manager, new android.app.ProgressDialog(LoongActivity.instance)).callback(-1, "failed");
         assertEquals(2, Logs.count("UCGameSDK", LOGIN));
+    }
+
+    @Test
+    public void successfulCallbacksLogInWithoutRetry() {
+        UcSdkManager manager = UcSdkManager.getInstance();
+        // A successful init goes on to exactly one login.
+        new InitCallback(manager, new android.app.ProgressDialog(LoongActivity.instance)).callback(0, "");
+        assertEquals(1, Logs.count("UCGameSDK", LOGIN));
+
+        // A successful login answer is logged once and starts no init.
+        new LoginCallback(new LoginRunnable(manager)).callback(0, "");
+        assertEquals(2, Logs.count("UCGameSDK", LOGIN));
+    }
+
+    @Test
+    public void successfulLoginAloneNeedsNoInit() {
+        new LoginCallback(new LoginRunnable(UcSdkManager.getInstance())).callback(0, "");
+        assertEquals(0, Logs.count("UCGameSDK", INIT));
+        assertEquals(1, Logs.count("UCGameSDK", LOGIN));
+    }
+
+    @Test
+    public void failedInitAloneNeverLogsIn() {
+        new InitCallback(UcSdkManager.getInstance(), new android.app.ProgressDialog(LoongActivity.instance))
+                .callback(-1, "failed");
+        assertEquals(0, Logs.count("UCGameSDK", LOGIN));
     }
 
     @Test
@@ -95,6 +164,24 @@
     }
 
     @Test
+    public void eachRoleSubmitSendsItsOwnValues() {
+        RoleInfo role = new RoleInfo();
+        role.roleId = 42;
+        role.roleName = "Brave";
+        role.level = 1;
+        role.zoneId = 10;
+        role.zoneName = "二区";
+        UcSdkManager.submitRoleInfo(role);
+        role.level = 2;
+        UcSdkManager.submitRoleInfo(role);
+        assertEquals(2, Logs.messages("UCGameSDK-stub").size());
+        assertEquals("submitExtendData loginGameRole {\"roleId\":42,\"roleName\":\"Brave\",\"roleLevel\":1,"
+                + "\"zoneId\":10,\"zoneName\":\"二区\"}", Logs.messages("UCGameSDK-stub").get(0));
+        assertEquals("submitExtendData loginGameRole {\"roleId\":42,\"roleName\":\"Brave\",\"roleLevel\":2,"
+                + "\"zoneId\":10,\"zoneName\":\"二区\"}", Logs.messages("UCGameSDK-stub").get(1));
+    }
+
+    @Test
     public void registeredGuestBindingSucceeds() {
         // Startup registered this bind operation; it answers with success and the message
         // "success".
@@ -115,4 +202,21 @@
         assertEquals("[onEvent opening_start, onEvent lottery_buy_10 {}, onEventBegin opening_start, "
                 + "onEventEnd opening_end]", Logs.messages("UMGameAgent-stub").toString());
     }
+
+    @Test
+    public void eventMapHoldsDocumentedNamesOnly() {
+        assertEquals("opening_start", StatsRegistry.eventMap.get("ops"));
+        assertEquals("lottery_buy_10", StatsRegistry.eventMap.get("lotterybuy2"));
+        assertEquals("opening_end", StatsRegistry.eventMap.get("ope"));
+        // Keys without a mapping give no event name.
+        assertNull(StatsRegistry.eventMap.get("no-such-key"));
+    }
+
+    @Test
+    public void statsReportForwardsEventParams() {
+        HashMap params = new HashMap();
+        params.put("count", "10");
+        StatsRegistry.getReporter().onEventWithParams((String) StatsRegistry.eventMap.get("lotterybuy2"), params);
+        assertEquals("[onEvent lottery_buy_10 {count=10}]", Logs.messages("UMGameAgent-stub").toString());
+    }
 }
